While a refresh of the saved searches is pending, tapping a saved search does nothing, yet its row looks the same as always. The refresh row can also go back to inviting a tap if it is redrawn before the results arrive. Make the list show the pending state for as long as it lasts: saved searches should look unavailable and the refresh row should keep its retrieving text. Which taps are accepted must not change.

The refresh row's listener sets retrievingSearches, writes the retrieving text straight onto the TextView it captured, and then requests the searches. That write is the only trace of the pending state on screen. The saved search listener checks the same flag and drops the tap without any event, but the row's colour is always R.color.blue, so the user gets no hint that the tap is being ignored.

The cause is that binding never consults the flag. The refresh row is always bound with R.string.tap_refresh, so the retrieving text lasts only until position 0 is bound again. If the list is long enough to scroll that row away and back during a fetch, it offers a refresh that its own listener then refuses. I want both kinds of row to derive their look from retrievingSearches when they are bound, and the tap to trigger a rebind through notifyDataSetChanged, which updateOptions already relies on. Touching the captured TextView cannot reach the other rows, so keeping that approach and adding to it would not be enough.

For the look of an unavailable search I keep R.color.blue and halve its alpha with the platform's Color class. That avoids a new colour resource and still follows the theme colour if it is altered later. Hiding the searches or letting selection through during a fetch would change behaviour, and the existing check is clearly deliberate, so the listeners keep their conditions. The refresh row stays in blue_light, since its text already says what is happening.

Take position 0 bound while the flag is true: today it gets tap_refresh, afterwards retrieving_saved_searches. With the flag false it gets tap_refresh both before and after. For a saved search, suppose blue resolves to 0xFF0000FF. Today the name is drawn in that value whatever the flag says. Afterwards it is the same value when nothing is pending and 0x7F0000FF during a fetch, because 255 / 2 is 127 in integer division. Recycled rows are safe because the colour is set on every bind, so a faded row returns to full blue once it is bound with the flag cleared.

I call notifyDataSetChanged after setting the flag and before firing the event. If the request were answered synchronously, the later notification from updateOptions would still have the last word. If no new list ever arrives, the rows stay faded, which is at least honest, as taps stay ignored too. A test should bind position 0 and a saved search before a tap, after it, and again after updateOptions, checking text and colour each time. It should also pin down that a second refresh tap and a selection during the fetch still fire nothing, and that the request still carries the channel and FROM_SEARCH_FORM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,17 @@
 
         if(isRefreshItem(position))
         {
-            textView.setText(R.string.tap_refresh);
+            // The label follows the flag, so a row that is bound again during a fetch does not
+            // invite a tap that would be ignored.
+            if(retrievingSearches)
+            {
+                textView.setText(R.string.retrieving_saved_searches);
+            }
+            else
+            {
+                textView.setText(R.string.tap_refresh);
+            }
             textView.setTextColor(resources.getColor(R.color.blue_light));
-            // The listener captures this row's TextView, so its text can be changed in place when
-            // the tap is handled.
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -102,10 +110,9 @@
                     if(!retrievingSearches)
                     {
                         retrievingSearches = true;
-                        // The text is changed directly on the view. It goes back to the refresh
-                        // label only when updateOptions calls notifyDataSetChanged and the row is
-                        // bound again.
-                        textView.setText(R.string.retrieving_saved_searches);
+                        // Binds the rows again, so this one shows the retrieving text and the saved
+                        // searches are faded until updateOptions clears the flag.
+                        notifyDataSetChanged();
                         final Map<EventKey, Object> params = EventBus.createEventParam(EventKey.CHANNEL, channel);
                         params.put(EventKey.FROM_SEARCH_FORM, true);
                         getEventBus().activateSystemEvent(SystemEvent.REQUEST_SAVED_SEARCHES, params);
@@ -120,7 +127,14 @@
             if(savedSearch != null)
             {
                 textView.setText(savedSearch.getName());
-                textView.setTextColor(resources.getColor(R.color.blue));
+                int nameColour = resources.getColor(R.color.blue);
+                if(retrievingSearches)
+                {
+                    // Half the usual alpha marks the search as unavailable during a fetch.
+                    nameColour = Color.argb(Color.alpha(nameColour) / 2, Color.red(nameColour),
+                            Color.green(nameColour), Color.blue(nameColour));
+                }
+                textView.setTextColor(nameColour);
 
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
@@ -128,6 +142,7 @@
                     public void onClick(final View v)
                     {
                         // A selection made during a pending refresh is dropped without any event.
+                        // The faded name is what tells the user so.
                         if(!retrievingSearches)
                         {
                             getEventBus().activateSystemEvent(SystemEvent.CLOSE_SAVED_SEARCHES_OPTIONS, EventBus.createEventParam(EventKey.SAVED_SEARCH, savedSearch));
